The grid test only ever taps the middle cell of a three-image folder and checks for "2 / 3". A grid that always opened the gallery at one fixed position, or mixed up the first and last positions, could still pass. A counter total that doesn't follow the number of images in the folder could also pass. The folder setup and the grid opening are also inline in the one test, so a second case would have to copy them.

I want coverage showing that every cell, first and last included, opens its own image. The counter total should follow how many images the folder holds.

Today the only test builds a "photos" folder under the temporary folder rule. It writes three 40x30 images and a thumbnail of a distinct size for each under Thumbs. It starts the game through UnityHost.startGame and calls GridViewActivity.ShowGallery. It then clears the static mPath field by reflection, so the activity has to read the folder path from its intent. It takes the grid activity with UnityHost.startNext. After the cell and column checks it taps cell 1 and expects the counter to read "2 / 3".

That single tap is the weak spot. Suppose the click handler ignored the position and always opened index 1. The only expectation, "2 / 3", would still be met. The same holds if the handler were off by one at the ends, or if the total were fixed at three instead of following the folder. The middle of a three-item list is the one spot where these mistakes all look right.

What I want is a second case that taps every cell in turn. It should use a folder of a different size, so the total in the counter is checked against something other than 3. With four images, the expected counters are "1 / 4", "2 / 4", "3 / 4" and "4 / 4". Under the present code none of these is checked at all. After the change each is pinned to its cell, and the thumbnail check runs first to confirm which image the cell holds.

The setup the new case needs is the same as the first test's: write the images with their thumbnails, start the game, and open the grid the way a fresh process would. Copying those seventeen lines would double the reflective mPath trick, which exists for a subtle reason. I'd rather have one place that explains and does it. So I move the folder writing into a helper that takes the names and thumbnail sizes and returns the folder. The ShowGallery call, the clearing of mPath and the startNext call go into a second helper that returns the grid activity. The comments about the new process and about the intent travel with those lines unchanged. The first test then reads as its checks, and its expectations stay exactly as they are.

I also pull the counter lookup, the cast of fullImageTextCount to TextView and its text, into a small helper. The first test's "2 / 3" assertion then keeps the same value and reads the same view. The new test calls the helper on each full-screen activity it gets.

One point needs care. The new case taps four cells on the same grid, one after another, calling UnityHost.startNext after each. The first test already takes the full-screen activity from startNext on the game after clicking in the grid. So startNext probably hands back the next activity started anywhere in the application, consuming it as it goes. If it only peeked, every loop pass would see the first FullImageActivity and the test would fail at "2 / 4". That behaviour still has to be checked. The alternative is reopening the grid for each tap, which would cost a new grid per cell and hide whether one grid handles repeated taps, so I prefer the loop.

Order is another assumption. Both tests assume cell i shows names[i], since thumbnail sizes are matched by index. The first test already relies on a.png, b.png and c.png coming out in that order. Four names a.png to d.png keep the same alphabetical pattern. The fourth thumbnail is 3x5, which differs from the other three, so a swapped cell shows up as a size mismatch before that cell is tapped.

Four cells of the column width the first test checks stay well inside a small screen, as one full row and one cell of the next. That makes it likely that getChildAt finds all four children laid out. If the grid ever recycled offscreen views, the cast would hit null and the failure would be obvious rather than silent.

The helpers are private members of the test class, so nothing else in the program depends on them. The file's header comment gains a sentence describing the second case. No existing check is dropped or loosened. The cell count, the column width bound, the per-cell thumbnail and width, and the "2 / 3" counter all stay. The only differences in the first test are that its setup now lives in the helpers and its last line reads the counter through the helper.

@@ -2,7 +2,8 @@
  * Robolectric test of the thumbnail grid. It writes three 40x30 images with differently sized
  * thumbnails in a Thumbs subfolder and opens the grid through GridViewActivity.ShowGallery. It
  * then checks the cell count, the column width, which thumbnail each cell shows, and that tapping
- * a cell opens FullImageActivity at that image.
+ * a cell opens FullImageActivity at that image. A second case fills a folder with four images and
+ * taps every cell in turn, so the first and last positions and the counter total are checked too.
  */
 package fr.syvelio.androidnativeplugin2019.imagegallery;
 
@@ -35,26 +36,12 @@
 
     @Test
     public void gridShowsEachImagesThumbnailAndATapOpensThatImageFullScreen() throws Exception {
-        File folder = tmp.newFolder("photos");
         String[] names = {"a.png", "b.png", "c.png"};
         String[] thumbs = {"4x3", "6x2", "2x2"};
-        for (int i = 0; i < names.length; i++) {
-            UnityHost.writeImage(new File(folder, names[i]), 40, 30);
-            String[] size = thumbs[i].split("x");
-            // Each thumbnail has its image's name under Thumbs and a size of its own, so every
-            // cell can be matched to its image.
-            UnityHost.writeImage(new File(folder, "Thumbs/" + names[i]),
-                    Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        }
+        File folder = writeGallery(names, thumbs);
         Activity game = UnityHost.startGame();
 
-        GridViewActivity.ShowGallery(folder.getPath());
-        // Android may start the grid in a new process, where nothing static is left.
-        Field path = GridViewActivity.class.getDeclaredField("mPath");
-        // Clearing mPath leaves the activity to find the folder path in its intent alone.
-        path.setAccessible(true);
-        path.set(null, null);
-        GridViewActivity activity = UnityHost.startNext(game, GridViewActivity.class);
+        GridViewActivity activity = openGrid(game, folder);
 
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
@@ -72,6 +59,59 @@
         // The second cell, index 1, opens the gallery at b.png with counter "2 / 3".
         grid.getChildAt(1).performClick();
         FullImageActivity full = UnityHost.startNext(game, FullImageActivity.class);
-        assertEquals("2 / 3", ((TextView) full.findViewById(R.id.fullImageTextCount)).getText().toString());
+        assertEquals("2 / 3", counter(full));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnImageAndTheCounterFollowsTheFolder() throws Exception {
+        String[] names = {"a.png", "b.png", "c.png", "d.png"};
+        String[] thumbs = {"4x3", "6x2", "2x2", "3x5"};
+        File folder = writeGallery(names, thumbs);
+        Activity game = UnityHost.startGame();
+
+        GridViewActivity activity = openGrid(game, folder);
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            assertEquals(thumbs[i], UnityHost.size(cell));
+            // Taps go one after the other on the same grid; each opens the image of its own cell,
+            // counted from 1 up to the number of images in the folder.
+            cell.performClick();
+            FullImageActivity full = UnityHost.startNext(game, FullImageActivity.class);
+            assertEquals((i + 1) + " / " + names.length, counter(full));
+        }
+    }
+
+    /**
+     * Writes each image as 40x30 in a fresh folder, with a thumbnail of the given "WxH" size under
+     * Thumbs, and returns the folder.
+     */
+    private File writeGallery(String[] names, String[] thumbs) throws Exception {
+        File folder = tmp.newFolder("photos");
+        for (int i = 0; i < names.length; i++) {
+            UnityHost.writeImage(new File(folder, names[i]), 40, 30);
+            String[] size = thumbs[i].split("x");
+            // Each thumbnail has its image's name under Thumbs and a size of its own, so every
+            // cell can be matched to its image.
+            UnityHost.writeImage(new File(folder, "Thumbs/" + names[i]),
+                    Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        }
+        return folder;
+    }
+
+    private static GridViewActivity openGrid(Activity game, File folder) throws Exception {
+        GridViewActivity.ShowGallery(folder.getPath());
+        // Android may start the grid in a new process, where nothing static is left.
+        Field path = GridViewActivity.class.getDeclaredField("mPath");
+        // Clearing mPath leaves the activity to find the folder path in its intent alone.
+        path.setAccessible(true);
+        path.set(null, null);
+        return UnityHost.startNext(game, GridViewActivity.class);
+    }
+
+    private static String counter(FullImageActivity full) {
+        return ((TextView) full.findViewById(R.id.fullImageTextCount)).getText().toString();
     }
 }
